The semicircular HP gauge is laid out from the screen width rather than from the width the view actually gets. Whenever the view is narrower than the display, for example inside a padded card, behind layout margins or next to another view, the arc is not centred and its right side runs past the view's edge and is clipped. The colour gradient and the rounded right end are placed for the wrong width too. The gauge should always fit and centre itself within its own bounds, including after its size changes.

Today all geometry is fixed once, in the constructor path. `initDimensions` reads `getResources().getDisplayMetrics().widthPixels` into `viewWidth` and derives `centers`, `arcRadius` and, through `initPaints`, `bgRect`, `endCapRect` and the `LinearGradient` from it. Nothing recomputes these values after layout. The view is therefore correct only when its measured width equals the display width. The header comment even says the geometry does not come from the view's measured size, which documents the weakness rather than justifying it.

Here is a concrete case: a 1080 px display at 3 px per dp, with the view laid out 840 px wide. The present code puts the centre at x 540 and the oval at (120, 30, 960, 870). The arc's right half extends to 960 plus half the stroke, well past the view's right edge at 840, so it is clipped. The left gap is 120 px, while the right end is cut off entirely. With the new code, the same layout gives `viewWidth` 840, centre (420, 330), radius 300 and oval (120, 30, 720, 630). The right end cap square is centred on (720, 330), and the gradient runs from 0 to 720. The whole gauge sits inside the view with equal 120 px side gaps. At the full 1080 width the numbers are exactly the ones in the existing comments, so that comment stays true as a worked example.

The natural hook is `onSizeChanged`, which the framework calls with the real width before the first draw and again after any resize. I considered reading `getWidth()` in `onDraw`. That would rebuild a `LinearGradient` and a couple of rects every frame, and the draw loop invalidates itself repeatedly while animating. Recomputing only on a size change is cheaper and matches how the code already treats geometry as precomputed state.

To make this possible, I split the work. `initDimensions` keeps only the dp-derived values: the stroke width and the four paddings. These do not depend on width. A new private method takes a width and sets `viewWidth`, both centre coordinates, `arcRadius`, `bgRect`, `endCapRect` and the shared shader. The shader has to be rebuilt there because its end point is `bgRect.right`. The gradient colours must therefore outlive `initPaints`, so they move from a local array into a field. The three gradient paints lose their constructor-time `setShader` calls, and the new method sets the shader on all three together, so the caps still match the arc beneath. `bgRect` and `endCapRect` become empty rects filled in by that method rather than being built inline.

I keep the display-width computation as the initial state. `initPaints` ends by calling the new method with `widthPixels`, so anything that runs before layout still sees sensible, non-zero geometry, as it does today. `onSizeChanged` then recomputes only when the new width is positive and differs from `viewWidth`. A zero width from a collapsed or gone view never produces a negative radius. When the view really is screen-wide, nothing is redone. I add no explicit `invalidate` there, since a size change already schedules a redraw. The progress animation state, `currentPercent` and `targetPercent`, is untouched, so a resize mid-animation continues from where it was.

The vertical layout still follows from width. The oval's bottom is `viewWidth - paddingBottom`, so it stays square only because the top plus bottom paddings equal the two side paddings, which they do at 10 + 70 and 40 + 40 dp. Height is still not consulted. A view shorter than the arc would clip it vertically, exactly as before, and that is outside this fix. `setPercent` and `onDraw` keep their logic and only read the recomputed fields.

A test should lay the view out at a width smaller than the display and check that `bgRect` spans from `paddingLeft` to `width - paddingRight`. It should check that the centre x is half the view width, and that the right end cap square is centred on (centre x + radius, centre y). It should check that a second layout at a different width updates all of these. Another case should confirm that a zero width leaves the previous geometry in place. A last case should confirm that a view exactly as wide as the display yields the same rect as before, (120, 30, 960, 870) in the 1080 px example.

I also update the file header so that it describes the geometry being computed from the display width first and then recomputed from the view's own width on every size change.

@@ -1,9 +1,9 @@
 /*
  * Draws a semicircular progress gauge across the screen width: a grey background arc with rounded
- * ends, overlaid by a gradient arc that sweeps clockwise from the left end. Geometry is computed
- * once in the constructor from the display width and dp paddings, not from the view's measured
- * size. setPercent sets a clamped target, and onDraw moves toward it by redrawing itself in 0.01
- * steps.
+ * ends, overlaid by a gradient arc that sweeps clockwise from the left end. Geometry is first
+ * computed in the constructor from the display width and dp paddings, then recomputed from the
+ * view's own width whenever its size changes. setPercent sets a clamped target, and onDraw moves
+ * toward it by redrawing itself in 0.01 steps.
  */
 package com.garretix.cphone.widget;
 
@@ -40,25 +40,52 @@
     private float paddingBottom = 250;
     private float targetPercent = 0;
     private float currentPercent = 0;
+    private int[] gradientColors = new int[2];
 
     public HPProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lay the gauge out across the width the view actually gets, which may be narrower than
+        // the display when the layout adds margins or places siblings beside it.
+        if (w > 0 && w != viewWidth) {
+            updateGeometry(w);
+        }
+    }
+
     private void initDimensions(){
-        viewWidth = getResources().getDisplayMetrics().widthPixels;
         strokeWidth = DensityUtil.dpToPx(getContext(),15.0f);
         paddingLeft = DensityUtil.dpToPxInt(getContext(),40);
         paddingRight = DensityUtil.dpToPxInt(getContext(),40);
         paddingBottom = DensityUtil.dpToPxInt(getContext(),70);
         paddingTop =DensityUtil.dpToPx(getContext(),10.0f);
+    }
+
+    private void updateGeometry(int width){
+        viewWidth = width;
         centers[0] = viewWidth/2.0f;
         // Centre y is the radius plus the top padding, so the arc's top sits at paddingTop. For
         // example, at 1080 px wide with 3 px per dp: side paddings 120, top 30, centre (540, 450),
         // radius 420.
         centers[1] = (viewWidth - (paddingLeft+paddingRight))/2.0f + paddingTop;
         arcRadius = centers[0] - paddingLeft;
+        // With those numbers the oval is (120, 30, 960, 870), an 840 px square centred on (540,
+        // 450), matching centers and arcRadius.
+        bgRect.set(paddingLeft, paddingTop, viewWidth - paddingRight, viewWidth - paddingBottom);
+        // A strokeWidth-sized square centred on the arc's right end, at (centre x + radius, centre
+        // y).
+        this.endCapRect.set(centers[0] + arcRadius - strokeWidth/2.0f,centers[1] - strokeWidth/2.0f, centers[0]
+                + arcRadius + strokeWidth/2.0f, centers[1] + strokeWidth/2.0f);
+        // The gradient runs horizontally from x 0 to the oval's right edge and is shared by the
+        // progress arc and both its caps, so cap colour matches the arc beneath.
+        Shader shader = new LinearGradient(0,bgRect.centerY(),bgRect.right,bgRect.centerY(),gradientColors, null, Shader.TileMode.CLAMP);
+        progressPaint.setShader(shader);
+        startCapPaint.setShader(shader);
+        endCapPaint.setShader(shader);
 
     }
 
@@ -74,27 +101,18 @@
 
 
 
-        // With those numbers the oval is (120, 30, 960, 870), an 840 px square centred on (540,
-        // 450), matching centers and arcRadius.
-        bgRect = new RectF(paddingLeft, paddingTop, viewWidth - paddingRight, viewWidth - paddingBottom);
+        bgRect = new RectF();
         endCapRect = new RectF();
-        int[] colors = new int[2];
-        colors[0] = ContextCompat.getColor(getContext(), R.color.user_info_pb_color_start);
-        colors[1] =  ContextCompat.getColor(getContext(),R.color.user_info_pb_color_end);
-        // The gradient runs horizontally from x 0 to the oval's right edge and is shared by the
-        // progress arc and both its caps, so cap colour matches the arc beneath.
-        Shader shader = new LinearGradient(0,bgRect.centerY(),bgRect.right,bgRect.centerY(),colors, null, Shader.TileMode.CLAMP);
-        progressPaint.setShader(shader);
+        gradientColors[0] = ContextCompat.getColor(getContext(), R.color.user_info_pb_color_start);
+        gradientColors[1] =  ContextCompat.getColor(getContext(),R.color.user_info_pb_color_end);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
         startCapPaint.setStyle(Paint.Style.FILL);
         startCapPaint.setAntiAlias(true);
-        startCapPaint.setShader(shader);
         startCapPaint.setStrokeWidth(strokeWidth);
         endCapPaint.setStyle(Paint.Style.FILL);
         endCapPaint.setAntiAlias(true);
-        endCapPaint.setShader(shader);
         endCapPaint.setStrokeWidth(strokeWidth);
 
 
@@ -113,10 +131,8 @@
         bgEndCapPaint.setColor(ContextCompat.getColor(getContext(),R.color.user_info_pb_color_bg));
         bgEndCapPaint.setStrokeWidth(strokeWidth);
 
-        // A strokeWidth-sized square centred on the arc's right end, at (centre x + radius, centre
-        // y).
-        this.endCapRect.set(centers[0] + arcRadius - strokeWidth/2.0f,centers[1] - strokeWidth/2.0f, centers[0]
-                + arcRadius + strokeWidth/2.0f, centers[1] + strokeWidth/2.0f);
+        // Start from the display width; onSizeChanged replaces this with the laid-out width.
+        updateGeometry(getResources().getDisplayMetrics().widthPixels);
 
     }
 
